In the build unit chooser's user list, the row binding spells out the organisation row and the department row in full, though only the flag icon differs between them. The type codes appear as bare 2, 3 and 4, and the check mark on a user row is set to unchecked and then possibly overwritten from inside a loop. Changing the shared row layout therefore means changing it twice, and the selected rule is hard to pick out. Please simplify the binding so each rule is stated once. What every row shows must stay exactly as it is, and callers must not need changes.

The branches for codes 2 and 3 do the same work. Each puts the name and the bracketed user count into tvName, makes ivFlag and ivMore visible, and loads an icon into ivFlag. The only thing that varies is the resource: icon_organ_blue for code 2 and icon_dept for code 3. Everything else is copied, including the somewhat fiddly string concatenation, so a change to the count format or to the arrow has to be made in both copies, and nothing would complain if one were missed.

The code 4 branch has a different awkwardness. It first sets the background of ivCheck to R.drawable.checkbox, then walks changeList and sets checkbox_true on every entry whose organOrUserId equals that of the row. The question being asked is simply whether this row is selected, but the answer is buried in a side effect on a view. The loop also keeps going after it has found a match, which cannot alter the outcome because nothing in it ever goes back to unchecked.

For the group rows I want one private method, bindGroupRow, that takes the holder, the entry, the two views and the icon resource. The branch then does nothing but pick the icon. I pass ivFlag and ivMore in because bindData already holds them as locals, and looking them up again from the holder would only introduce a new repetition. Five parameters is a little wide, but each is plain and the method has just two call sites.

I considered folding codes 2 and 3 into a single condition with a conditional expression for the icon. That is shorter still, but it tests the code twice, once to enter the branch and once to choose the icon, and it reads worse if another kind of group row ever arrives. Keeping one branch per code with a one-line body leaves the mapping from code to icon easy to scan. I also stay with the if chain instead of a switch, since the declared type of organOrContractorTypeCode lives in CommonUserTab and the comparisons work as they are.

The bare numbers deserve names, because once the branch bodies shrink the condition is most of what remains to read. TYPE_ORGAN, TYPE_DEPT and TYPE_USER follow what the branches themselves show: the two icon names and the user fields. They stay private to this adapter. Other classes around CommonUserTab probably compare against the same numbers, but sharing the constants more widely is a separate decision and would reach beyond this class.

For the check mark, a private isSelected answers the question and returns true at the first match, and bindData sets the background once from that answer. The important property is that both outcomes assign a drawable. A recycled holder may still carry checkbox_true from an earlier entry, so setting the background only when the row is selected would leave stale marks. The present code guards against that with its reset, and the conditional expression guards against it by always choosing one of the two, so I keep a comment saying why.

Take a code 2 entry named Survey with a user count of 12. Today the first branch produces "Survey(12)", shows the flag and the arrow, and loads icon_organ_blue; the new branch calls bindGroupRow with that same resource and arrives at the same text, views and icon. With code 3 the text is again "Survey(12)" and the icon is icon_dept, before and after. The null handling goes through the same nullToBar and nullToEmpty calls, so a missing name or count is rendered by the same helpers as now.

Now take selected ids [a, b]. For row b the present lines set checkbox, compare against a without a match, then match b and set checkbox_true. The new lines compare in the same order, return true at b and set checkbox_true once. For row c the present lines leave the initial checkbox in place, while the new ones run through the list, return false and set checkbox. An empty selection gives checkbox both ways. If the list holds b twice, the old loop sets the same drawable twice and the new one stops at the first, with no visible difference.

Callers need nothing. BUUserAdapter constructs this adapter with the context, tab.userList and changeList, and also calls setChangeList; neither signature moves. isSelected reads the changeList field at the moment a row is bound, just as the inline loop does, so a list swapped in through setChangeList is picked up by the rebind that notifyDataSetChanged triggers. I add no null guard for the list, as that would be a change of behaviour and not a simplification.

A test should pin the visible result and not the new methods. It would bind one entry of each code and check the name text, the visibility of the flag and arrow, and the icon chosen, so that swapping the two group icons is caught. For code 4 it should bind a selected entry and then an unselected one into the same holder and expect the unchecked drawable, then do the reverse. That recycling case is the one a later simplification could most easily break.

@@ -27,6 +27,10 @@
  * 功能描述: 建设单位
  */
 public class BUUserItemAdapter extends BaseRVAdapter<CommonUserTab> {
+
+    private static final int TYPE_ORGAN = 2;
+    private static final int TYPE_DEPT = 3;
+    private static final int TYPE_USER = 4;
 
     /**
      * Overwritten by the constructor with the caller's list, which is held by reference rather
@@ -61,43 +65,35 @@
         ivCheck.setVisibility(View.GONE);
         tvDept.setVisibility(View.GONE);
 
-        if (commonUsertab.organOrContractorTypeCode == 2) {
-            holder.setText(R.id.tvName,
-                    StringUtils.nullToBar(commonUsertab.organOrUserName)
-                            + "(" + StringUtils.nullToEmpty(commonUsertab.userCount) + ")");
-            ivFlag.setVisibility(View.VISIBLE);
-            ivMore.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(R.mipmap.icon_organ_blue).into(ivFlag);
-        } else if (commonUsertab.organOrContractorTypeCode == 3) {
-            holder.setText(R.id.tvName,
-                    StringUtils.nullToBar(commonUsertab.organOrUserName)
-                            + "(" + StringUtils.nullToEmpty(commonUsertab.userCount) + ")");
-            ivFlag.setVisibility(View.VISIBLE);
-            ivMore.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext).load(R.mipmap.icon_dept).into(ivFlag);
-        } else if (commonUsertab.organOrContractorTypeCode == 4) {
+        if (commonUsertab.organOrContractorTypeCode == TYPE_ORGAN) {
+            bindGroupRow(holder, commonUsertab, ivFlag, ivMore, R.mipmap.icon_organ_blue);
+        } else if (commonUsertab.organOrContractorTypeCode == TYPE_DEPT) {
+            bindGroupRow(holder, commonUsertab, ivFlag, ivMore, R.mipmap.icon_dept);
+        } else if (commonUsertab.organOrContractorTypeCode == TYPE_USER) {
             holder.setText(R.id.tvName,
                     StringUtils.nullToBar(commonUsertab.organOrUserName) + "   " + StringUtils.nullToEmpty(commonUsertab.userDesc));
             tvDept.setVisibility(View.VISIBLE);
             tvDept.setText(StringUtils.nullToBar(commonUsertab.postOrContractorName));
             ivUserIcon.setVisibility(View.VISIBLE);
             ivCheck.setVisibility(View.VISIBLE);
-            // Reset to unchecked before the loop, since a recycled holder may still carry the
-            // checked drawable.
-            ivCheck.setBackgroundResource(R.drawable.checkbox);
-
-            // Checked if any selected entry has the same organOrUserId, e.g. selected ids [a, b]
-            // check row b and leave row c unchecked.
-            for (int i = 0; i < changeList.size(); i++) {
-                if (StringUtils.equalsStr(commonUsertab.organOrUserId, changeList.get(i).organOrUserId)) {
-                    ivCheck.setBackgroundResource(R.drawable.checkbox_true);
-                }
-            }
+            // Set in both cases, since a recycled holder may still carry the other drawable.
+            ivCheck.setBackgroundResource(isSelected(commonUsertab) ? R.drawable.checkbox_true : R.drawable.checkbox);
 
             GlideUtil.load(mContext, commonUsertab.userHeadHttpPath, ivUserIcon, R.mipmap.my_icon);
         }
+    }
+
+    /**
+     * Binds an organ or department row: name plus user count, the given flag icon and the
+     * drill-in arrow.
+     */
+    private void bindGroupRow(BaseViewHolder holder, CommonUserTab commonUsertab, ImageView ivFlag, ImageView ivMore, int flagIconRes) {
+        holder.setText(R.id.tvName,
+                StringUtils.nullToBar(commonUsertab.organOrUserName)
+                        + "(" + StringUtils.nullToEmpty(commonUsertab.userCount) + ")");
+        ivFlag.setVisibility(View.VISIBLE);
+        ivMore.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(flagIconRes).into(ivFlag);
     }
 
     /**
@@ -107,4 +103,17 @@
         this.changeList = changeList;
         notifyDataSetChanged();
     }
+
+    /**
+     * True if any selected entry has the same organOrUserId, e.g. selected ids [a, b] match row b
+     * but not row c.
+     */
+    private boolean isSelected(CommonUserTab commonUsertab) {
+        for (CommonUserTab selected : changeList) {
+            if (StringUtils.equalsStr(commonUsertab.organOrUserId, selected.organOrUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
